When the report text cannot be handed over for sending because the attempt throws, SendIssueSMSTask only logs the exception and ends. The OnSMSTaskListener hears nothing, so a screen waiting for the outcome of an issue report can wait forever and the user never learns that nothing went out. The listener should get onFailed with a usable message in this case, on the main thread, and should still be told about only one outcome per task. Runs where the send-state callbacks report the result should keep giving the listener what they give today.

The task promises its listener an outcome, but it keeps that promise only when one of the OnSmsStateListener callbacks fires. onSent leads to smsTaskListener.onSent(), while onError and onDeliveryFailed lead to smsTaskListener.onFailed(message). Each of those three then clears the field so that no second report follows.

The gap is the catch for Exception at the end of doInBackground. If the sendSMS call itself throws, control goes straight there, the exception is logged, and the method returns null. Nothing in that path touches smsTaskListener. onPostExecute does run afterwards, but its body is only the super call. The header comment even says that onPostExecute adds nothing and that the listener receives onSent or onFailed, which is not true on this path.

Take a concrete case: sendSMS throws an IllegalArgumentException with the message "Invalid destinationAddress". Under the present lines the exception goes to Logger.log, null is returned, onPostExecute does nothing more, and the listener gets zero calls. Under the new lines the same exception is still logged, its message is kept in mFailureMessage, and onPostExecute passes "Invalid destinationAddress" to onFailed. The listener gets exactly one call.

A second case is an exception that carries no message, such as a bare NullPointerException. getMessage() returns null there, and a null handed to onFailed is a poor thing for a listener that probably shows the text. So I fall back to e.toString(), which gives "java.lang.NullPointerException". It is not pretty, but it is never null, and that lets a non-null mFailureMessage double as the sign that the hand-over failed, without a separate boolean.

The most obvious fix is to call smsTaskListener.onFailed directly in the catch block. I decide against it because of the thread. That block runs on the AsyncTask worker, whereas the send-state callbacks probably arrive on the main thread, as platform broadcasts normally do. A listener that updates views would then break in exactly the situation where it should be showing an error. onPostExecute is already overridden here and the platform runs it on the main thread, so it is the natural place to make the report. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so mFailureMessage needs no locking of its own.

The alternative of returning the failure as the task's result does not fit either. The result type is ModelReportIssue, which is the report and not an outcome, and changing the type parameter would alter the class's declared shape for whoever subclasses it or holds it. A private field costs less and leaves the signature alone.

With a second source of reports, the once-only rule needs more care. sendSMS may have invoked a callback before it throws, or a late callback may arrive around the time onPostExecute runs. Today each reporting callback checks the field, calls the listener, and then sets the field to null, with no lock around those steps. I put the check and the clearing together in a synchronized takeListener, so whoever asks first gets the listener and everyone after gets null. The first outcome wins: if onError has already reported, onPostExecute finds nothing to call, and if onPostExecute has reported the failure, a stray later onSent is silent.

Taking the listener before calling it also matters if the listener itself throws. Suppose onError is called from within sendSMS and smsTaskListener.onFailed throws. Today the assignment to null is never reached, the exception probably travels out through sendSMS into the catch, and the field still holds the listener. If I kept that order, onPostExecute would then call the same listener a second time with the text of its own exception. With takeListener the field is already null by then, so the listener is called once.

The lock is the task's own monitor, the same one the callbacks hold when they set mDone and call notify. That is safe because takeListener only reads and clears a field and returns; the listener's code always runs outside the lock. A slow listener therefore cannot hold up the monitor, though it still delays the end of the wait that the header comment describes. The blocks that set mDone stay as they are in all three reporting callbacks, so what ends the wait does not change.

onError and onDeliveryFailed now share reportFailure with onPostExecute, since all three want the same thing: take the listener and pass on a message if it is still there. onSent keeps its own short version because it is the only place that reports success. The rule that a delivery failure after onSent is not forwarded stays in force; I only reword its comment, because the listener is now taken for the first report and not cleared after it. The header comment, the comment on smsTaskListener and the remark above return null also have to change, as each describes the old arrangement.

One limit stays. AsyncTask does not call onPostExecute for a cancelled task, so a hand-over that throws after cancellation is still only logged. I think that is right, because whoever cancels has given up on the result, and calling into a screen that may be gone would be worse. I also add no time limit for callbacks that never come; that is a separate question, with the risk of reporting a failure for a message that does go out.

Tests should pin down the throwing path first: with a sendSMS that throws "Invalid destinationAddress", the listener gets one onFailed with that text on the main thread, and no onSent. An exception without a message should give a non-null text. A sendSMS that calls onError with "no service" and then throws should yield only "no service". Finally, onSent followed by onDeliveryFailed should still yield a single onSent, which guards the ordinary path against the reworked clearing.

@@ -2,8 +2,9 @@
  * Sends one issue report as a single SMS from a background thread and passes the first outcome to
  * an OnSMSTaskListener. doInBackground encodes the report with the stored instance ID and mobile
  * number, passes the text to SMSManager, and blocks on the task's monitor until any send-state
- * callback sets mDone. It shows no dialog and onPostExecute adds nothing, so the listener receives
- * onSent or onFailed but never onComplete.
+ * callback sets mDone. If handing the text over throws, no callback can be counted on, so
+ * onPostExecute reports that failure on the main thread. The task shows no dialog, and the listener
+ * receives onSent or onFailed at most once but never onComplete.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -21,13 +22,19 @@
 public class SendIssueSMSTask extends AsyncTask<ModelReportIssue, Void, ModelReportIssue> {
     private final Context mContext;
     /**
-     * Not final because the callbacks clear it after reporting once.
+     * Not final because takeListener clears it for the one report. Once the task is constructed it
+     * is used only there, since callbacks and onPostExecute may compete for it.
      */
     private OnSMSTaskListener smsTaskListener = null;
     /**
      * Wait flag for doInBackground; it is set only inside blocks synchronized on the task.
      */
     private boolean mDone = false;
+    /**
+     * Text of the exception that stopped the hand-over, or null if there was none. It is set in
+     * doInBackground and read in onPostExecute.
+     */
+    private String mFailureMessage = null;
 
     public SendIssueSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
         this.mContext = context;
@@ -50,12 +57,12 @@
             mSMSManager.sendSMS(mContext, text, new OnSmsStateListener() {
                 @Override
                 public void onSent() {
-                    // The listener is cleared after the first report, so if onDeliveryFailed
+                    // The listener is taken for the first report, so if onDeliveryFailed
                     // follows onSent the failure is not forwarded; that later callback still sets
                     // mDone.
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onSent();
-                        smsTaskListener = null;
+                    OnSMSTaskListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onSent();
                     }
                     synchronized (SendIssueSMSTask.this) {
                         mDone = true;
@@ -65,10 +72,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
-                    }
+                    reportFailure(message);
 
                     synchronized (SendIssueSMSTask.this) {
                         mDone = true;
@@ -78,10 +82,7 @@
 
                 @Override
                 public void onDeliveryFailed(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
-                    }
+                    reportFailure(message);
 
                     synchronized (SendIssueSMSTask.this) {
                         mDone = true;
@@ -113,15 +114,44 @@
             }
         } catch (Exception e) {
             Logger.log(e);
+            // Perhaps no callback follows, so keep a text that onPostExecute can report. Some
+            // exceptions carry no message; their class name is used then.
+            String message = e.getMessage();
+            mFailureMessage = message != null ? message : e.toString();
         }
 
-        // The report is not returned, so the listener callbacks are the only way the outcome is
-        // reported.
+        // The report is not returned. The listener learns the outcome from the send-state
+        // callbacks, or from onPostExecute if mFailureMessage was set above.
         return null;
     }
 
     @Override
     protected void onPostExecute(ModelReportIssue result) {
         super.onPostExecute(result);
+
+        // Does nothing if a callback has already reported an outcome.
+        if (mFailureMessage != null) {
+            reportFailure(mFailureMessage);
+        }
+    }
+
+    /**
+     * Passes the failure to the listener unless an outcome has been reported before.
+     */
+    private void reportFailure(String message) {
+        OnSMSTaskListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Hands out the listener to the first caller and null to every later one, so that only one
+     * outcome is reported. The listener must be called outside the lock.
+     */
+    private synchronized OnSMSTaskListener takeListener() {
+        OnSMSTaskListener listener = smsTaskListener;
+        smsTaskListener = null;
+        return listener;
     }
 }
